When ksoap2 fills a customer field back in from a response, a nil or empty element can arrive as null. `setProperty` then throws a NullPointerException, and the whole parse fails over one blank field. A value whose text is null can also leave a field holding null. A missing value should instead leave the field as empty text, the same as a freshly created instance.

`setProperty` stores each incoming value with `value.toString()` for indexes 0, 1 and 2. Its own comment admits that null throws a NullPointerException. That is reasonable for a plain setter, but this method exists for the SOAP reader. When a response carries a customer field with no `FieldValue`, or a nil one, the reader will probably hand null to `setProperty(2, null)`. The NullPointerException then escapes from the middle of deserialisation, and the caller loses the whole response, not just one blank field.

A second, quieter case exists. ksoap2 wraps simple values in primitive holder objects, and such a holder with no content probably reports null from `toString()`. In that case no exception is thrown, but `fieldValue` ends up null. `getCustomerFieldValue()` and `getProperty(2)` then return null, even though the no-argument constructor promises "" for every field. I want one rule for both cases: anything that yields no text becomes "".

I am adding a small private static helper next to the getters that does exactly that conversion. Each of the three cases in `setProperty` calls it in place of `value.toString()`. I keep the call inside each case, not once before the switch, so an unknown index still touches nothing, as the comment says. I prefer "" to leaving the old field contents untouched. The reader creates a fresh instance with the default constructor anyway, so "" matches the state the object would have had if the element were simply absent. It also keeps every field non-null, which is what the default constructor establishes. I do not change the three-argument constructor or `getProperty`. What callers pass there, and what is written out to the server, stays as it is.

Take `setProperty(2, null)`. Today it throws a NullPointerException. Afterwards `fieldValue` is "" and `getProperty(2)` returns "". Take `setProperty(0, 5)`, where the value is an Integer. It gives "5" both before and after, because non-null values still go through `toString()` unchanged. `setProperty(7, null)` stays a no-op. The comment above the switch becomes false and has to say that null, or null text, leaves the field empty.

A test should cover several cases. Null at each of indexes 0 to 2 should give "". A value object whose `toString()` returns null should also give "". A String and an Integer should still round-trip to their text, and an out-of-range index with null must not throw.

@@ -38,6 +38,19 @@
 
     public String getCustomerFieldType() {
         return fieldType;
+    }
+
+    /*
+     * Turns a value read back from SOAP into the text stored in a field. A missing value, such as
+     * a nil element, or a value whose text is null becomes the empty string, so the field reads
+     * the same as in a freshly created instance.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -86,17 +99,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each value is turned into text with toString, so a value of any type is accepted, but
-        // null throws NullPointerException; unknown indexes are ignored.
+        // Each value is turned into text with toString, so a value of any type is accepted; null,
+        // or a value whose text is null, leaves the field empty; unknown indexes are ignored.
         switch (index) {
             case 0:
-                fieldType = value.toString();
+                fieldType = toFieldText(value);
                 break;
             case 1:
-                fieldName = value.toString();
+                fieldName = toFieldText(value);
                 break;
             case 2:
-                fieldValue = value.toString();
+                fieldValue = toFieldText(value);
                 break;
         }
     }
